The last row of the locator bar settings panel wipes the saved locator bar layout on a single click, with no warning. A stray click easily throws away a carefully placed free position. Resetting should take a deliberate second click, with visible feedback in between.

Today `mouseClicked` reacts to button 1 inside four 198x18 rows. The row at offset 132 calls `EmoteSelectPreferences.clearHudLayout(UiWidget.LOCATOR_BAR.id())` as soon as it is hit. The other rows are harmless or reversible: the mode cycles, the toggle flips back, and the editor can be left. This row is the only one whose effect cannot be undone from the panel. Its label is a plain "default position" text, so nothing hints that a custom position will be lost.

I want a two-step confirmation that lives on the screen itself. A separate confirm dialog would mean another screen class, and then it would have to get back here. A single `confirmingReset` flag fits the existing pattern better: labels are rebuilt every frame in `extractRenderState`, so the armed state shows up on the next frame. I only mark the armed label by wrapping the existing translated text in "> " and " <". That way the change needs no new translation key that the language files might lack.

In `mouseClicked` I capture the previous armed state and clear it at the start of every button-1 click. So only a second consecutive click on the reset row clears the layout. Any click on another row, or on empty space, disarms it. Clicks with other buttons still go straight to the superclass and leave the flag alone. Opening the position editor discards this screen, and the settings screen is constructed fresh when the editor saves, so the flag cannot leak across visits. A test should pin down three cases: one click on the reset row leaves the layout untouched and changes the label, a second click clears it, and a click elsewhere in between disarms it.

Example: with the panel origin at (x, y), a button-1 click at (x + 20, y + 140) currently clears the layout at once. With the new lines, that click only sets `confirmingReset` and returns true. The row now renders as the same label between "> " and " <". A second click at the same spot calls `clearHudLayout` and leaves the flag false. A click at (x + 20, y + 60) in between cycles the mode and disarms the reset.

@@ -15,6 +15,9 @@
 import net.minecraft.network.chat.Component;
 
 public final class LocatorBarSettingsScreen extends Screen {
+    // Set by a first click on the reset row; a second consecutive click actually clears the layout.
+    private boolean confirmingReset;
+
     protected LocatorBarSettingsScreen() {
         super(Component.literal(ClientTranslations.get("locator_bar.title")));
     }
@@ -34,7 +37,8 @@
         drawButton(graphics, x + 16, y + 54, 198, ClientTranslations.get("locator_bar.display", EmoteSelectPreferences.locatorBarMode().label()), mouseX, mouseY);
         drawButton(graphics, x + 16, y + 80, 198, ClientTranslations.get("locator_bar.enabled", ClientTranslations.get(EmoteSelectPreferences.isUiWidgetEnabled(UiWidget.LOCATOR_BAR.id()) ? "common.on" : "common.off")), mouseX, mouseY);
         drawButton(graphics, x + 16, y + 106, 198, ClientTranslations.get("common.free_position"), mouseX, mouseY);
-        drawButton(graphics, x + 16, y + 132, 198, ClientTranslations.get("common.default_position", ClientTranslations.get("position.top")), mouseX, mouseY);
+        String resetLabel = ClientTranslations.get("common.default_position", ClientTranslations.get("position.top"));
+        drawButton(graphics, x + 16, y + 132, 198, confirmingReset ? "> " + resetLabel + " <" : resetLabel, mouseX, mouseY);
         graphics.text(font, ClientTranslations.get("locator_bar.footer"), x + 16, y + 160, 0xFF9AA8C7);
     }
 
@@ -45,6 +49,9 @@
         if (event.button() == 1) {
             int x = (width - 230) / 2;
             int y = (height - 178) / 2;
+            // Any button-1 click disarms a pending reset unless it is the confirming click itself.
+            boolean resetArmed = confirmingReset;
+            confirmingReset = false;
             if (inside(event.x(), event.y(), x + 16, y + 54, 198, 18)) {
                 EmoteSelectPreferences.cycleLocatorBarMode();
                 return true;
@@ -59,7 +66,12 @@
                 return true;
             }
             if (inside(event.x(), event.y(), x + 16, y + 132, 198, 18)) {
-                // Clears the stored HUD layout for the locator bar and stays on this screen.
+                // The first click only arms the reset; the next consecutive click clears the stored HUD
+                // layout for the locator bar. Either way the screen stays open.
+                if (!resetArmed) {
+                    confirmingReset = true;
+                    return true;
+                }
                 EmoteSelectPreferences.clearHudLayout(UiWidget.LOCATOR_BAR.id());
                 return true;
             }
